Hitting with a skill tool awards experience through a dozen hand-copied branches, one per tool. Each repeats the same capability read, write, sync and chat note, and each types the shown amount separately from the amount it adds, so a new tool or a changed reward invites a mismatch. The crystallizing amethyst axe also runs a crystal-block test whose two outcomes award the same 110. I want the reward table to read as one place per tool, with the chat amount always matching what is added, and no change in what players get, see or hit for.

Today the part of execute that follows the extra-hit roll is a run of independent if statements. Each compares the source's main-hand item, fetched again every time through the same instanceof ternary, against one UwsModItems entry. On a match it reads UWS_exp with orElse(new PlayerVariables()), adds a fixed amount, writes it back inside ifPresent, syncs, reads INFO_EXP again and, if it is 0, sends a Player source a chat line such as "§2 +10 ▣" on the server side. Only the item, the number added and the number in the text differ from branch to branch, and the comment on the wooden sword branch already warns that the message amount must be kept in step by hand.

Two branches do more than that. SKILLSTEELGOLDENSWORD, after its reward, gives a living target of MobType.f_21641_ the effect MobEffects.f_19601_ for 20 ticks at amplifier 1. SKILLREDSTOUNHROMSWORD first raises the hurt event's amount by the stack's AttackDamageBonus tag, then awards 80. The last block is the odd one. It tests whether the target's block or the block above is AMETISTCRISTAL or AMETISTBIGCRISTAL and whether the axe is held. Both the then-branch, which checks for the axe again, and the else-branch add 110 with the same message. So for the axe the result is always 110, and for every other item nothing. The crystal lookups decide nothing.

I want the reward rules in one place and the award mechanics in another. A small private method maps a held Item to its experience per hit and returns 0.0 for anything that earns none. A second private method takes the source and an amount, does the read, write, sync and INFO_EXP check exactly as each branch does now, and builds the chat text from the amount. The body of execute then reads the held stack once, applies the red sword's damage bonus, looks up the reward, awards it if positive, and applies the steel golden sword's effect.

I also considered a Map from Item to reward. The UwsModItems entries are resolved with get(), which probably only works after registration, so a static map filled at class load could fail or hold nulls. A lazily filled map brings a mutable static and a first-use check into an event handler for no real gain. A plain chain of comparisons in a method is as readable, cannot go stale and resolves the registry objects at call time, the same way the current code does.

For the message, the amount has to print as it does now. The current texts are "+0.25", "+2", "+10", "+20", "+30", "+40", "+55", "+80" and "+110". Double.toString alone would print "2.0", so I print whole values through a long and fractional ones through Double.toString. 0.25 becomes "0.25" and 110.0 becomes "110", which reproduces every existing line character for character while tying the text to the value actually added.

Reading the held stack once is safe because nothing after the roll changes what the source holds. The stack is taken after the extra-damage block, so even if that damage kills the target and some kill handler touches the stack's tags, the stack is read at the point the first tool test reads it today. Sync, chat and the capability write do not touch the inventory. A source that is not a LivingEntity still falls back to ItemStack.f_41583_, whose item matches no tool, so the lookup returns 0.0 and nothing is awarded, as before. The red sword's m_41784_ call on that stack can only happen when the item is the red sword, which needs a living holder.

Order of effects matters for players, so I keep it. For the red sword the hurt amount is raised before the experience is added, as now. For the steel golden sword the experience and note come first and the effect second, as now. Since at most one tool matches, doing the damage tweak, then the award, then the effect gives the same sequence for each tool that the separate branches give.

The crystal test goes away. I checked that this drops no result. The condition is "not crystal, or not holding the axe". With the axe held and no crystal, the then-branch awards 110. With the axe and a crystal, the else-branch awards 110. Without the axe, the then-branch does nothing. The block reads have no side effects, so the lookup that gives the axe 110 outright matches every case. With no remaining use of UwsModBlocks, its import goes. Item is now named as a parameter and local type, so net.minecraft.world.item.Item is imported next to ItemStack.

Arithmetic stays bit-identical. The award still computes UWS_exp + amount from the orElse read before the write, so with UWS_exp at 3.5 a skill stick hit still stores 3.75 and prints "§2 +0.25 ▣" when INFO_EXP is 0. A hit with the crystallizing axe while standing next to no crystal, with UWS_exp at 100, stores 210 and prints "§2 +110 ▣" under both the present and the new lines. With the axe inside an AMETISTBIGCRISTAL it is again 210 and "+110". A hit with an ordinary iron sword gives 0.0 from the lookup and neither writes nor messages, as before.

The INFO_EXP check still reads the capability again after the update and only 0 shows the note. The Player instanceof and client-side guard around m_5661_ are kept word for word inside the helper, so a client-side call through the public overload still shows nothing. The lambda in ifPresent captures the helper's parameter and an effectively final local, so it compiles the same way the inline copies did.

The public overload's comment about the red sword needing a LivingHurtEvent stays true. The new condition pairs the item test with event instanceof LivingHurtEvent, so a null event skips the damage change and still awards 80. The class comment says each tool branch reads, writes and syncs, and the private execute's javadoc mentions "the final block" for the axe. Both describe the old layout, so I reword them to say that every reward goes through one path and that the axe earns its 110 wherever the target stands.

The pattern variable names need a look. _livEnt is now bound in a local initializer rather than in each if, _hurtEvent and _livingEntity are bound in the conditions of unbraced ifs, and none collides with _entity or _level from the roll block, since those are scoped to their own if statements.

A test should pin the reward per item by calling the public overload with a mocked source holding each tool and checking the new UWS_exp. It should check that the chat text for 0.25 and for a whole amount matches the old strings exactly. It should also check that the red sword with a hurt event of 5 and AttackDamageBonus 3 leaves the event at 8, that the steel golden sword still applies the effect only to targets of MobType.f_21641_, and that the axe awards 110 both with and without a crystal block at the target.

@@ -5,13 +5,13 @@
  * the public overload does the same with no event. Per-player values come from the UwsModVariables
  * player capability: hit_change sets the extra hit's chance, strength_state its damage, UWS_exp
  * gathers the reward and INFO_EXP decides whether a chat note is shown. Each tool branch reads
- * UWS_exp, writes the raised value back, syncs it, then may message the player.
+ * UWS_exp, writes the raised value back, syncs it, then may message the player. Every tool's
+ * reward goes through that one path, and the chat note is built from the amount actually added.
  */
 package net.mcreator.uws.procedures;
 
 import javax.annotation.Nullable;
 
-import net.mcreator.uws.init.UwsModBlocks;
 import net.mcreator.uws.init.UwsModItems;
 import net.mcreator.uws.network.UwsModVariables;
 import net.minecraft.core.BlockPos;
@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -63,8 +64,8 @@
 	/**
 	 * Every read of the capability uses orElse(new PlayerVariables()), so a source without the
 	 * capability is judged against default values, while the ifPresent writes do nothing for it.
-	 * The tool branches compare the held item with different items, so at most one reward applies
-	 * per hit, counting the final block, which only rewards SKILLCRISTALIZINGAMETISTAXE.
+	 * The held item is looked up once against the reward table, so at most one reward applies per
+	 * hit. SKILLCRISTALIZINGAMETISTAXE earns its reward wherever the target stands.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -104,192 +105,79 @@
 				_level.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0.0D, 1.0D, 0.0D, 1);
 			}
 		}
-		// A source that is not a LivingEntity falls back to ItemStack.f_41583_, which matches none
-		// of the tools below, so it earns no experience. The new total is computed before the
-		// write: with UWS_exp at 3.5, this hit stores 3.75.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == UwsModItems.SKILLSTICK.get())) {
-			double _setval = (sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).UWS_exp + 0.25;
-			sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.UWS_exp = _setval;
-				// Each branch follows its write with syncPlayerVariables on the same capability
-				// instance, inside ifPresent, so the sync only happens when the capability exists.
-				capability.syncPlayerVariables(sourceentity);
-			});
-			// INFO_EXP is read again after the update, and only the value 0 shows the note, so any
-			// other value silences it. The chat line is sent only to a Player source and only on
-			// the server side, which keeps a client-side call from showing it.
-			if ((sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).INFO_EXP == 0) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§2 +0.25 ▣"), false);
-			}
-		}
-		// Same pattern as above with a reward of 2. The amount in the message text is typed
-		// separately and must be kept in step with the added value.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == UwsModItems.SKILLWOODENSWORD.get())) {
-			double _setval = (sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).UWS_exp + 2.0;
-			sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.UWS_exp = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-			if ((sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).INFO_EXP == 0) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§2 +2 ▣"), false);
-			}
-		}
-		// SKILLCOPPERHAMER, SKILLSILICIUMSWORD and SKILLPRIZMARINSWORD share the reward of 10.
-		// Each has its own branch and its own message.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == UwsModItems.SKILLCOPPERHAMER.get())) {
-			double _setval = (sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).UWS_exp + 10.0;
-			sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.UWS_exp = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-			if ((sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).INFO_EXP == 0) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§2 +10 ▣"), false);
-			}
-		}
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == UwsModItems.SKILLSILICIUMSWORD.get())) {
-			double _setval = (sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).UWS_exp + 10.0;
-			sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.UWS_exp = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-			if ((sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).INFO_EXP == 0) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§2 +10 ▣"), false);
-			}
-		}
-		// SKILLELECTRIUMSILICIUMSWORD and SKILLDEEPSWORD both add 20 experience.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == UwsModItems.SKILLELECTRIUMSILICIUMSWORD.get())) {
-			double _setval = (sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).UWS_exp + 20.0;
-			sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.UWS_exp = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-			if ((sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).INFO_EXP == 0) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§2 +20 ▣"), false);
-			}
-		}
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == UwsModItems.SKILLPRIZMARINSWORD.get())) {
-			double _setval = (sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).UWS_exp + 10.0;
-			sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.UWS_exp = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-			if ((sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).INFO_EXP == 0) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§2 +10 ▣"), false);
-			}
-		}
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == UwsModItems.SKILLDEEPSWORD.get())) {
-			double _setval = (sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).UWS_exp + 20.0;
-			sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.UWS_exp = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-			if ((sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).INFO_EXP == 0) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§2 +20 ▣"), false);
-			}
-		}
-		// Besides its reward of 30, this tool is the only one that also puts an effect on the
-		// target, shown below.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == UwsModItems.SKILLSTEELGOLDENSWORD.get())) {
-			double _setval = (sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).UWS_exp + 30.0;
-			sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.UWS_exp = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-			if ((sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).INFO_EXP == 0) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§2 +30 ▣"), false);
-			}
-			// Only a living target whose mob type equals MobType.f_21641_ gets
-			// MobEffects.f_19601_, lasting 20 ticks at amplifier 1. The second instanceof test
-			// rebinds the same target for the call.
-			if (entity instanceof LivingEntity _livingEntity10 && _livingEntity10.m_6336_() == MobType.f_21641_) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20, 1));
-			}
-		}
-		// Adds 40 experience with the usual sync and optional message.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == UwsModItems.SKILLHROMSWORD.get())) {
-			double _setval = (sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).UWS_exp + 40.0;
-			sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.UWS_exp = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-			if ((sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).INFO_EXP == 0) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§2 +40 ▣"), false);
-			}
-		}
-		// Only this branch changes the damage of the hit being handled, and only when an event is
-		// present. A stack without an AttackDamageBonus entry reads as 0.0, so the hit stays as it
-		// was, while the 80 experience is still added.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == UwsModItems.SKILLREDSTOUNHROMSWORD.get())) {
-			// The bonus this stack gathered from kills (SkilltoolkillProcedure) adds to the hit.
-			if (event instanceof LivingHurtEvent _hurtEvent)
-				_hurtEvent.setAmount(_hurtEvent.getAmount() + (float) (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("AttackDamageBonus"));
-			double _setval = (sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).UWS_exp + 80.0;
-			sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.UWS_exp = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-			if ((sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).INFO_EXP == 0) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§2 +80 ▣"), false);
-			}
-		}
-		// Adds 55 experience with the usual sync and optional message.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == UwsModItems.SKILLAMETISTAXE.get())) {
-			double _setval = (sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).UWS_exp + 55.0;
-			sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.UWS_exp = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-			if ((sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).INFO_EXP == 0) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§2 +55 ▣"), false);
-			}
-		}
-		// The condition holds unless both of these are true: the block at the target's floored
-		// position, or the block above it, is AMETISTCRISTAL or AMETISTBIGCRISTAL, and the
-		// attacker holds SKILLCRISTALIZINGAMETISTAXE. Both branches add 110 for that axe, so the
-		// crystal test decides which branch runs but not the amount. With any other item nothing
-		// is added here.
-		if (!((world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() == UwsModBlocks.AMETISTCRISTAL.get())
-				|| (world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() == UwsModBlocks.AMETISTBIGCRISTAL.get())
-				|| (world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_())).m_60734_() == UwsModBlocks.AMETISTCRISTAL.get())
-				|| (world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_())).m_60734_() == UwsModBlocks.AMETISTBIGCRISTAL.get()))
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != UwsModItems.SKILLCRISTALIZINGAMETISTAXE.get())) {
-			// Items other than the axe also reach this branch through the outer test, but only the
-			// axe earns anything.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == UwsModItems.SKILLCRISTALIZINGAMETISTAXE.get())) {
-				double _setval = (sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).UWS_exp + 110.0;
-				sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.UWS_exp = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-				if ((sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).INFO_EXP == 0) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("§2 +110 ▣"), false);
-				}
-			}
-		} else {
-			// Reached only with the axe held and a crystal block at the target's block or the one
-			// above it. The reward and message match the branch above.
-			double _setval = (sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).UWS_exp + 110.0;
-			sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.UWS_exp = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-			if ((sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).INFO_EXP == 0) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§2 +110 ▣"), false);
-			}
+		// The held stack is read once, after the extra hit, since nothing below changes what the
+		// source holds. A source that is not a LivingEntity falls back to ItemStack.f_41583_,
+		// which matches none of the tools, so it earns no experience.
+		ItemStack heldStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		Item heldItem = heldStack.m_41720_();
+		// Only SKILLREDSTOUNHROMSWORD changes the damage of the hit being handled, and only when an
+		// event is present. The bonus this stack gathered from kills (SkilltoolkillProcedure) adds
+		// to the hit. A stack without an AttackDamageBonus entry reads as 0.0, so the hit stays as
+		// it was, while the experience is still added.
+		if (heldItem == UwsModItems.SKILLREDSTOUNHROMSWORD.get() && event instanceof LivingHurtEvent _hurtEvent)
+			_hurtEvent.setAmount(_hurtEvent.getAmount() + (float) heldStack.m_41784_().m_128459_("AttackDamageBonus"));
+		double reward = skillExpReward(heldItem);
+		if (reward > 0)
+			awardSkillExp(sourceentity, reward);
+		// SKILLSTEELGOLDENSWORD is the only tool that also puts an effect on the target, after its
+		// reward: a living target whose mob type equals MobType.f_21641_ gets MobEffects.f_19601_,
+		// lasting 20 ticks at amplifier 1.
+		if (heldItem == UwsModItems.SKILLSTEELGOLDENSWORD.get() && entity instanceof LivingEntity _livingEntity && _livingEntity.m_6336_() == MobType.f_21641_)
+			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20, 1));
+	}
+
+	/**
+	 * Returns the skill experience one hit earns with the given held item, or 0 for items that
+	 * earn none. SKILLCRISTALIZINGAMETISTAXE earns 110 whatever blocks surround the target.
+	 */
+	private static double skillExpReward(Item item) {
+		if (item == UwsModItems.SKILLSTICK.get())
+			return 0.25;
+		if (item == UwsModItems.SKILLWOODENSWORD.get())
+			return 2.0;
+		if (item == UwsModItems.SKILLCOPPERHAMER.get() || item == UwsModItems.SKILLSILICIUMSWORD.get() || item == UwsModItems.SKILLPRIZMARINSWORD.get())
+			return 10.0;
+		if (item == UwsModItems.SKILLELECTRIUMSILICIUMSWORD.get() || item == UwsModItems.SKILLDEEPSWORD.get())
+			return 20.0;
+		if (item == UwsModItems.SKILLSTEELGOLDENSWORD.get())
+			return 30.0;
+		if (item == UwsModItems.SKILLHROMSWORD.get())
+			return 40.0;
+		if (item == UwsModItems.SKILLAMETISTAXE.get())
+			return 55.0;
+		if (item == UwsModItems.SKILLREDSTOUNHROMSWORD.get())
+			return 80.0;
+		if (item == UwsModItems.SKILLCRISTALIZINGAMETISTAXE.get())
+			return 110.0;
+		return 0.0;
+	}
+
+	/**
+	 * Adds the amount to the source's UWS_exp and syncs it. The new total is computed before the
+	 * write: with UWS_exp at 3.5 and an amount of 0.25, 3.75 is stored.
+	 */
+	private static void awardSkillExp(Entity sourceentity, double amount) {
+		double _setval = (sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).UWS_exp + amount;
+		sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.UWS_exp = _setval;
+			// The sync runs on the same capability instance, inside ifPresent, so it only happens
+			// when the capability exists.
+			capability.syncPlayerVariables(sourceentity);
+		});
+		// INFO_EXP is read again after the update, and only the value 0 shows the note, so any
+		// other value silences it. The chat line is sent only to a Player source and only on the
+		// server side, which keeps a client-side call from showing it.
+		if ((sourceentity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).INFO_EXP == 0) {
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("§2 +" + formatReward(amount) + " ▣"), false);
 		}
 	}
+
+	/**
+	 * Prints a whole amount without a fraction ("2", "110") and any other amount as it stands
+	 * ("0.25"), so the note always shows the value that was added.
+	 */
+	private static String formatReward(double amount) {
+		return amount == Math.rint(amount) ? Long.toString((long) amount) : Double.toString(amount);
+	}
 }
